The sort dialog's click handling is awkward. Each option's label is written once for the dialog and again for analytics, the same analytics call is repeated for every option, and the sort field briefly holds 0 before becoming null. State each label once, send the event from one spot, and only ever give the field its final value. Labels, events and applied sort must stay the same.

The dialog offers three options: "默认排序" with value 0, "按出租优先" with 4 and "按出售优先" with 5. The click handler then switches on the value and spells out the same three labels again, each beside an identical analytics.onEvent call. Nothing ties the two sets of text together, so someone rewording an option in the dialog can easily leave the analytics label behind, and a change to the event has to be made three times.

The second awkwardness is sortType itself. It is a nullable Integer where null means default order, yet the handler first stores the raw item value in it, unboxes it for the switch, unboxes it again for the zero test and only then turns 0 into null. That is why a comment has to warn that the null check must follow the switch. The ordering hazard exists only because one variable does two jobs: the clicked value and the setting to apply. A local primitive for the clicked value separates them, and sortType gets a single assignment.

For the labels I use final locals in initSortPopup, which both the SortItem constructors and the anonymous listener can read. Asking the clicked item for its text would be shorter, but the handler only relies on getValue, and whether SortItem offers a suitable accessor would have to be checked. A map from value to label would also work, but for three fixed options it brings iteration order and extra imports for little gain. I keep the switch, let it pick only the label, and send the event once afterwards.

Take a click on the item with value 4. Today sortType becomes 4, the event goes out with type "按出租优先", the zero test fails and 4 stays. With the new handler sortValue is 4, the label is the same text, one event goes out and sortType is 4. For value 0, today sortType is 0 while "默认排序" is logged and is then set to null; afterwards the same label is logged and sortType goes straight to null. The conditional mixes null with an int, which Java types as Integer, so the null is never unboxed on assignment to the Integer field.

The default branch matters too: a value outside 0, 4 and 5, say 7, logs nothing today but is still applied. Leaving the label null in that case and guarding the event on it keeps exactly that behaviour, with 7 ending up in sortType. The event name and the "type" key stay character for character, since reports probably depend on them. A test should click each of the three options and pin one event with the matching label plus a resulting sort of null, 4 or 5, and then check that an unknown value sends no event yet still reaches sortType. Dismissing the dialog and reloading still follow the assignment, so the reload sees the final value.

@@ -697,9 +697,13 @@
      */
     private void initSortPopup() {
         List<SortItem> sortItems = new ArrayList<>();
-        SortItem defItem = new SortItem("默认排序", 0);
-        SortItem rentItem = new SortItem("按出租优先", 4);
-        SortItem saleItem = new SortItem("按出售优先", 5);
+        // The click listener below logs these same labels to analytics.
+        final String defLabel = "默认排序";
+        final String rentLabel = "按出租优先";
+        final String saleLabel = "按出售优先";
+        SortItem defItem = new SortItem(defLabel, 0);
+        SortItem rentItem = new SortItem(rentLabel, 4);
+        SortItem saleItem = new SortItem(saleLabel, 5);
         sortItems.add(defItem);
         sortItems.add(rentItem);
         sortItems.add(saleItem);
@@ -719,29 +723,28 @@
             public void onSortItemClick(AdapterView<?> parent, View view, SortItem item, int position) {
                 // The chosen value is logged to analytics with its label first; values other than
                 // 0, 4 and 5 log nothing but are still applied.
-                sortType = item.getValue();
-                HashMap<String, String> maps = new HashMap<>();
-                switch (sortType) {
+                int sortValue = item.getValue();
+                String sortLabel = null;
+                switch (sortValue) {
                     case 0:
-                        maps.put("type", "默认排序");
-                        analytics.onEvent(context, "InformationManagement_click_seqencing", maps);
+                        sortLabel = defLabel;
                         break;
                     case 4:
-                        maps.put("type", "按出租优先");
-                        analytics.onEvent(context, "InformationManagement_click_seqencing", maps);
+                        sortLabel = rentLabel;
                         break;
                     case 5:
-                        maps.put("type", "按出售优先");
-                        analytics.onEvent(context, "InformationManagement_click_seqencing", maps);
+                        sortLabel = saleLabel;
                         break;
                     default:
                         break;
                 }
-                // The null check must come after the switch, because switching on a null Integer
-                // would throw when it unboxes.
-                if (sortType == 0) {
-                    sortType = null;
-                }
+                if (sortLabel != null) {
+                    HashMap<String, String> maps = new HashMap<>();
+                    maps.put("type", sortLabel);
+                    analytics.onEvent(context, "InformationManagement_click_seqencing", maps);
+                }
+                // Value 0 is the default order, which is stored as null.
+                sortType = sortValue == 0 ? null : sortValue;
                 sortPopup.dismiss();
                 // A new sort discards the held pages and reloads from page 1 with the callback
                 // context.
